The login flows in User repeat the same plumbing. Password sign-in, OAuth sign-in and the account fetch each carry an identical failure handler that passes a null user and the error to the caller. Installing the current user and attaching the context happens in two places. The loop that picks the current project by projectId is written twice, once over the fetched list and once over the list from the sign-in response. Each flow should run through a single path for these steps, so they cannot drift apart. Callers should see exactly the same results and errors as today.

All three network-backed login paths in this class enqueue an anonymous BluzoneCallback and write onFail the same way: call completion.onComplete(null, error). That is SignIn, AuthenticateWithOAuthToken and the private GetAccount. Their success branches do differ. SignIn hands the body to userSignedIn, the OAuth path ignores the body and calls GetAccount, and GetAccount installs the body as the current user and then loads projects. The failure branch, though, is the same three lines in three places, and it encodes one rule: a failed login step ends the whole login with a null user.

There is a second copy of logic in how the current user is installed. GetAccount sets mCurrentUser to the response body and then sets its mContext. userSignedIn does the same two assignments, with the project scan between them. If one of these paths later needs another field set on the freshly installed user, it is easy to change one and forget the other.

The third and most awkward copy is project selection. getProjects assigns mCurrentUser.availableProjects and then loops over the list, calling setCurrentProject(proj) whenever proj.getProjectId() equals mCurrentUser.getProjectId(). The private no-argument setCurrentProject() has the same loop over this.availableProjects, comparing against this.projectId. The two loops agree today: the last match wins, and no match leaves mCurrentProject untouched. But they are written independently, and nothing ties them together.

For the failure handling, I want a small private abstract nested class that extends BluzoneCallback. It takes the UserCallback in its constructor and implements onFail once. The three login requests then instantiate it and only override onSuccess. BluzoneCallback lives in the same package, and its onSuccess and onFail are package-private methods that anonymous classes already override, so a nested subclass can override onFail in the same way. Its constructor is reachable, because every login call site already writes new BluzoneCallback<User>(). I keep the subclass generic in T, even though all three uses are User, so it describes the callback rather than one response type.

I considered folding registerCoolerUser and SignUp into the same helper, but neither fits. SignUp reports false rather than null on failure. registerCoolerUser completes a CoolerUserCallback, which is a different interface. Forcing them into one shape would need a second type parameter or an adapter, and that is more machinery than two short handlers justify. The getProjects error branch also looks similar, but it is a Project.ProjectListCallback, not a network callback, so it stays as it is.

For installing the user, a private static method takes the user and the context, assigns mCurrentUser and sets mContext on it. GetAccount calls it with response.body(). userSignedIn calls it after handing the auth token to BluzoneClient, so the token still reaches the client before mCurrentUser changes. The ordering comment in userSignedIn relies on exactly that, so I keep that order and rewrite the comment to match the new calls.

For project selection, I replace the private no-argument setCurrentProject() with a private instance method. It takes the project list, stores it in availableProjects and runs the one remaining scan, calling the package-level setCurrentProject(Project) on each match. The package-level overload stays as it is, because Project calls user.setCurrentProject(Project.this) elsewhere in the package. getProjects calls mCurrentUser's helper with the fetched list. userSignedIn calls the same helper with the user's own availableProjects from the sign-in response, so the reassignment is a no-op there and the scan is the same one. The scan compares against the projectId field directly. getProjectId() only returns that field, so the comparison is identical.

A concrete case shows the behaviour is preserved. Suppose the account reports projectId 3 and the project list holds ids 3, 7 and 3 in that order. Today getProjects sets availableProjects to that list, matches the first entry, then matches the third, and leaves the third as the current project. With the helper, availableProjects is the same list and the scan still ends on the third entry. If projectId were 9 instead, neither version touches mCurrentProject, and getCurrentProject keeps whatever it held before. On a network failure during SignIn, the completion receives null and the error under both versions, now through the shared onFail.

One ordering detail moves in userSignedIn. Today the project scan runs before mContext is set. With the install helper, the context is attached as part of installing the user, just before the scan. In the normal path nothing can observe the difference, because both happen synchronously before the completion runs. Only a throwing scan would leave the context set where today it would not be. The mCurrentUser assignment already happens before the scan in both versions, so getCurrentUser behaves the same.

Edge cases to keep in mind are the asynchronous chains. In GetAccount, mCurrentUser must still be installed before getProjects runs, because the project callback dereferences mCurrentUser. The install helper is called first, so that holds. In getProjects the error branch still returns early with a null user while mCurrentUser remains set, as the existing comment says. The completion still receives the static instance itself. A null availableProjects in a sign-in response still fails in the scan, as before, so I do not add a guard; that would be a behaviour change outside this refactor.

What else has to change is limited to comments. The note in getProjects about several matches moves into the helper's doc comment. The comment in userSignedIn now names the new calls instead of setCurrentProject. The file header still describes the flows accurately and needs nothing. No public or package-level signature changes, so the service interface, the fragments calling SignIn, SignUp and AuthenticateWithOAuthToken, and Project's call into setCurrentProject(Project) all compile unchanged.

The existing tests already drive SignIn through success and AuthenticateWithAPIToken through success and refusal, and that covers the shared onFail and the install helper. What a test should pin down in addition is project selection across both paths. Given a user whose projectId matches two entries, the later one becomes current both after an API-token login and after a password sign-in. Given no match, getCurrentProject stays null for a fresh login. A failing OAuth request should complete with a null user and the error, the same as a failing password sign-in.

@@ -56,18 +56,13 @@
         // The request body carries the raw username and password.
         SignInRequest signInRequest = new SignInRequest(username, password);
 
-        BluzoneClient.getInstance().getBluzoneService().signIn(signInRequest).enqueue(new BluzoneCallback<User>() {
+        BluzoneClient.getInstance().getBluzoneService().signIn(signInRequest).enqueue(new LoginCallback<User>(completion) {
             @Override
             void onSuccess(Response<User> response) {
                 // The returned user becomes current and its auth token is handed to the client
                 // before the completion runs.
                 userSignedIn(response.body(), context, completion);
             }
-
-            @Override
-            void onFail(Error error) {
-                completion.onComplete(null, error);
-            }
         });
     }
 
@@ -97,16 +92,11 @@
 
         // The OAuth response body is not used; success only triggers GetAccount, which fetches the
         // user afresh.
-        BluzoneClient.getInstance().getBluzoneService().oauthSignIn(oAuthSignInRequest).enqueue(new BluzoneCallback<User>() {
+        BluzoneClient.getInstance().getBluzoneService().oauthSignIn(oAuthSignInRequest).enqueue(new LoginCallback<User>(completion) {
             @Override
             void onSuccess(Response<User> response) {
                 GetAccount(context, completion);
             }
-
-            @Override
-            void onFail(Error error) {
-                completion.onComplete(null, error);
-            }
         });
     }
 
@@ -117,19 +107,13 @@
      */
     private static void GetAccount(final Context context, final UserCallback completion) {
 
-        BluzoneClient.getInstance().getBluzoneService().getContext().enqueue(new BluzoneCallback<User>() {
+        BluzoneClient.getInstance().getBluzoneService().getContext().enqueue(new LoginCallback<User>(completion) {
             @Override
             void onSuccess(Response<User> response) {
                 // The body replaces mCurrentUser before projects load, so getCurrentUser already
                 // returns the new user while the project list is still pending.
-                mCurrentUser = response.body();
-                mCurrentUser.mContext = context;
+                makeCurrent(response.body(), context);
                 getProjects(completion);
-            }
-
-            @Override
-            void onFail(Error error) {
-                completion.onComplete(null, error);
             }
         });
     }
@@ -149,15 +133,8 @@
                     return;
                 }
 
-                // Keeps the full list, then scans it for the project whose id equals the user's
-                // projectId; with several matches the last one wins, and with none no current
-                // project is set here.
-                mCurrentUser.availableProjects = projects;
-                for (Project proj : projects) {
-                    if (proj.getProjectId() == mCurrentUser.getProjectId()) {
-                        mCurrentUser.setCurrentProject(proj);
-                    }
-                }
+                // Keeps the full list and picks the current project from it.
+                mCurrentUser.useProjects(projects);
 
                 // The completion receives the static instance itself, not a copy.
                 completion.onComplete(mCurrentUser, null);
@@ -236,12 +213,11 @@
      * @param completion Callback which is called upon completion of the server request
      */
     static void userSignedIn(User user, Context context, UserCallback completion) {
-        // Order matters: the client gets the auth token before mCurrentUser is set, and
-        // setCurrentProject scans availableProjects as delivered in the sign-in response.
+        // Order matters: the client gets the auth token before makeCurrent sets mCurrentUser, and
+        // useProjects scans availableProjects as delivered in the sign-in response.
         BluzoneClient.getInstance().setAuthToken(user.getAuthToken());
-        mCurrentUser = user;
-        mCurrentUser.setCurrentProject();
-        mCurrentUser.mContext = context;
+        makeCurrent(user, context);
+        mCurrentUser.useProjects(mCurrentUser.availableProjects);
 
         // completion may be null here, unlike the public entry points.
         if (completion != null) {
@@ -250,12 +226,23 @@
     }
 
     /**
-     * Picks the project whose id equals projectId, keeping the last match when several share it.
-     */
-    private void setCurrentProject() {
-        for (Project proj : this.availableProjects) {
-            if (proj.getProjectId() == this.projectId) {
-                mCurrentProject = proj;
+     * Makes the given user the process-wide current user and attaches the context to it.
+     */
+    private static void makeCurrent(User user, Context context) {
+        mCurrentUser = user;
+        mCurrentUser.mContext = context;
+    }
+
+    /**
+     * Stores the given list as availableProjects and picks the project whose id equals projectId,
+     * keeping the last match when several share it. With no match the current project is left
+     * as it was.
+     */
+    private void useProjects(List<Project> projects) {
+        availableProjects = projects;
+        for (Project proj : projects) {
+            if (proj.getProjectId() == projectId) {
+                setCurrentProject(proj);
             }
         }
     }
@@ -365,4 +352,21 @@
             this.providerName = providerName;
         }
     }
+
+    /**
+     * Request callback shared by the login flows: any failure ends the login by handing a null
+     * user and the error to the caller's completion.
+     */
+    private abstract static class LoginCallback<T> extends BluzoneCallback<T> {
+        private final UserCallback completion;
+
+        LoginCallback(UserCallback completion) {
+            this.completion = completion;
+        }
+
+        @Override
+        void onFail(Error error) {
+            completion.onComplete(null, error);
+        }
+    }
 }
